The contact suggestions can offer entries that cannot be saved as a phone contact. The last row returned by the contacts query is always added, even when it has no phone number. Rows whose number is empty or blank are also accepted. When no contacts provider is available, or the query returns no cursor, loading fails and produces no list at all, which leaves the suggestion adapter without data.

Suggestions should only ever contain contacts with a real phone number, and every row should be judged the same way. A missing provider or cursor should simply mean there are no suggestions.

The loader in loadContacts moves to the first row and loops with while(!cursor.isLast()). Inside the loop it keeps a row only when HAS_PHONE_NUMBER reads 1. Because the loop stops on the last row without reading it, a separate if(cursor.isLast()) block after the loop adds that row. That block builds a Contact straight from DISPLAY_NAME and NUMBER with no HAS_PHONE_NUMBER check. So whatever happens to sort last by display name is always suggested, whether or not it has a number.

The in-loop check has its own gap. It trusts the HAS_PHONE_NUMBER flag alone, so a row flagged 1 with an empty or whitespace NUMBER still becomes a suggestion. Picking such a suggestion saves a contact with nothing to dial.

The third issue is the missing data source. acquireContentProviderClient can return null when no provider answers the URI, and query can return a null cursor. In the first case providerClient.query throws a NullPointerException. In the second, the cursor != null guard skips the loop, but cursor.close() then throws. Either way the generic catch turns the result into null. The loader task hands that result straight to the ArrayAdapter constructor as its list. A null list there is probably a crash waiting for the first time the adapter counts its items. A device with no contacts provider is not an error in this screen's terms. It just means there is nothing to suggest.

I want one rule applied uniformly to every row. The cleanest way is to drop the "stop before last, then handle last" shape entirely. A freshly returned cursor sits before the first row, so while(cursor.moveToNext()) visits every row, the last included, and ends cleanly. The moveToFirst call and the trailing isLast block both go away. The per-row decision moves into a small private helper, hasUsableNumber. It returns false unless HAS_PHONE_NUMBER reads 1, then requires NUMBER to be non-null with a non-blank trimmed value. I considered patching the trailing block to repeat the flag check. That would leave two copies of the rule, and they have already drifted apart once.

For the missing source, I return the empty list right after it is created when providerClient is null. Inside the try, cursor.close() runs only when the cursor exists, and providerClient.release() runs in both cases. Genuine failures such as a RemoteException still reach the catch blocks and still yield null, so the "or null on error" contract in the javadoc stays true. Only the two "nothing there" situations change from null to an empty list. The empty-result comment above the guard gets updated to mention the missing cursor.

Here is an example. Take three sorted rows: A (flag 1, "555"), B (flag 1, ""), C (flag 0, null NUMBER). Today the loop reads A and B and keeps both, since both flags are 1. It then stops on C and adds it unconditionally, giving [A, B, C] with C carrying a null phone. With the new loop the result is [A]. A single-row result with flag 0 currently yields that one contact, because the loop never runs and the trailing block adds it. It will now yield an empty list.

Edge cases to keep in mind. getCount() > 0 still guards the loop, and moveToNext on a one-row cursor visits that row once and then returns false. Names are not validated here; an empty DISPLAY_NAME is still allowed, since the number is what matters for saving. Names in the ascending DISPLAY_NAME order are unaffected, so suggestions keep their order minus the filtered rows. Nothing outside loadContacts changes. The loader task still receives an ArrayList<Contact>, and now gets an empty one instead of null in the no-provider case.

A test should pin down that the last row is dropped when its flag is 0 or its number is blank. It should check that blank numbers in the middle of the result are dropped too. It should also check that a null provider client or a null cursor produces an empty, non-null list.

@@ -91,6 +91,12 @@
 		providerClient = resolver.acquireContentProviderClient(Phone.CONTENT_URI);
 		ArrayList<Contact> contacts = new ArrayList<Contact>(1);
 
+		// Without a contacts provider there is nothing to suggest, so the list stays empty.
+		if(providerClient == null)
+		{
+			return contacts;
+		}
+
 		try 
 		{
 			Cursor cursor = providerClient.query(
@@ -98,17 +104,14 @@
 					new String[] { Phone.DISPLAY_NAME, Phone.HAS_PHONE_NUMBER , Phone.NUMBER },
 					null, null, Phone.DISPLAY_NAME + " ASC");
 			
-			// An empty result skips the loop and returns an empty list.
+			// An empty or missing result skips the loop and returns an empty list.
 			if(cursor != null && cursor.getCount() > 0)
 			{	
-				cursor.moveToFirst();
-
-				// The loop stops on the last row without reading it, so that row is read after the
-				// loop.
-				while(!cursor.isLast())
+				// Every row, the last one included, goes through the same check, so rows without a
+				// usable phone number never reach the suggestions.
+				while(cursor.moveToNext())
 				{
-					// Inside the loop, a row is kept only when HAS_PHONE_NUMBER reads 1.
-					if(cursor.getFloat(cursor.getColumnIndexOrThrow(Phone.HAS_PHONE_NUMBER)) == 1)
+					if(hasUsableNumber(cursor))
 					{
 						Contact contact = new Contact
 						(
@@ -118,23 +121,13 @@
 
 						contacts.add(contact);
 					}
-
-					cursor.moveToNext();
 				}
-
-				if(cursor.isLast())
-				{
-					Contact contact = new Contact
-					(
-							cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)),
-							cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER))
-					);
-
-					contacts.add(contact);
-				}	
 			}
 
-			cursor.close();
+			if(cursor != null)
+			{
+				cursor.close();
+			}
 			providerClient.release();
 		} 
 		catch(RemoteException e) 
@@ -150,6 +143,22 @@
 		}
 
 		return contacts;
+	}
+	
+	/**
+	 * Tells whether the cursor's current row holds a contact with a phone number that can be saved
+	 * @param cursor positioned on the row to check
+	 * @return true when HAS_PHONE_NUMBER reads 1 and the number is not blank
+	 */
+	private boolean hasUsableNumber(Cursor cursor)
+	{
+		if(cursor.getFloat(cursor.getColumnIndexOrThrow(Phone.HAS_PHONE_NUMBER)) != 1)
+		{
+			return false;
+		}
+
+		String number = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
+		return number != null && number.trim().length() > 0;
 	}
 	
 	/**
